The video player loses the viewer's place. If the screen is recreated, for example by a rotation, the video starts again from the beginning, even if it had been paused. Nothing handles leaving the screen and coming back either. The player should pause whenever the screen stops being in the foreground. When the viewer returns, or the screen is recreated, it should continue from about the same position, playing if it was playing and paused if it was paused. Leaving while the video is still loading must not lose the place. A fresh launch still plays from the start, and analytics logging stays as it is.

Today playback is requested once, by videoView.start() at the end of onCreate, and the saved Bundle is not consulted when the intent's path is read and playback is requested. Every creation of the screen is therefore treated as a first launch. The view is only a local variable in onCreate, and no later lifecycle callback in this class asks it for its position or tells it to pause.

Recreation is the clearest failure. Suppose the video is playing at 42000 milliseconds and the device rotates. Unless the manifest handles orientation changes itself, which I still have to check, a new activity instance runs onCreate, sets the path and calls start() with no seek, so the viewer is back at 0. If the viewer had paused at 42000, the result is worse: the new instance starts playing from 0 although nobody asked it to play.

Leaving and returning without recreation has a related problem. VideoView gives up its media player when its surface is destroyed, and it forgets that it was meant to be playing. When the surface comes back it opens the media again, but the only start() in this code belongs to onCreate, which does not run in that case. The viewer most likely finds a stopped video at the beginning.

The state I need is small: a position in milliseconds and whether the video should be playing. I keep both in fields, mPosition and mShouldPlay, with defaults of 0 and true that describe a fresh launch. onCreate overwrites them from the Bundle when there is one, and the playback request moves to onResume, which always follows onCreate and also runs on a return. One path then serves first launch, return and recreation. Declaring orientation changes as handled in the manifest would be smaller, but it would cover rotation only, not a trip to another app or the system reclaiming the process.

In onResume I can call seekTo and start without waiting for preparation, because VideoView remembers both requests until its media is ready. Doing the seek in the prepared listener would also work, but it would split the restoring logic over two places. If the screen was only partly covered and never stopped, the player is still loaded and already at the right spot, so I skip the seek. Seeking there could jump back slightly, since a seek may land on an earlier key frame.

Reading the state needs more care than restoring it. Before the media is prepared, VideoView reports position 0 and not playing. Take a viewer who returns to a video remembered at 42000 and playing, then leaves again before it has loaded. An unguarded read would replace that with 0 and paused. I therefore have the prepared listener set mIsPrepared and read from the view only while it is true. With the guard, 42000 and true survive the second departure. The listener setup has to become an instance method so it can reach the field.

That flag must also go back to false when the player is released. I clear it in onStop, because hiding the window takes the surface with it, and the next load raises the flag again through the listener. Clearing it in onPause would be wrong, since a screen that is merely covered keeps its player and gets no second prepared callback.

The order of onSaveInstanceState and onPause is the other trap. Older Android versions save state before onPause, newer ones after it. If only onPause read the player, an older device would save stale values. If both read it freely, a newer device would see the player that onPause has just paused and save false for a video that was playing. So both call the same helper, and the helper reads only while mIsResumed is true. onPause reads first, lowers that flag, then pauses the view.

For the rotation example the saved values are now 42000 and true. The new instance seeks to about 42000 and plays. For the viewer who had paused, the values are 42000 and false, so onResume seeks but does not call start(), and the video waits there with its media controller available. On a fresh launch the Bundle is null, the seek target is 0 and start() is called, which matches what happens now.

Some behaviour I leave alone on purpose. SNAPSHOT_MAKER_NUX_VIDEO is still logged once per onCreate, including recreations, because changing what that event counts is a separate decision. The loading indicator is still hidden by the prepared callback and is not shown again while a returning screen reloads. Completion still finishes the activity. One visible difference beyond resuming is that a video partly covered by another activity now pauses, where nothing paused it before. The comments that say onCreate starts playback need to change too.

Tests should pin down the pairs that are easy to get wrong: playing and paused, each through a recreation and through a stop and return. They should also cover leaving before the prepared callback with a restored position, saving both before and after onPause, and a fresh launch that plays from 0. Position checks need some tolerance, because the seek may land on a nearby key frame.

@@ -2,8 +2,8 @@
  * Shows an untitled screen that plays a video from a path carried in its launching intent and
  * closes itself when playback ends. createIntent builds that intent with the path extra. onCreate
  * sets up the VideoView with a media controller, hides the loading indicator once the player is
- * prepared, finishes the activity on completion, then starts playback and logs
- * SNAPSHOT_MAKER_NUX_VIDEO.
+ * prepared, finishes the activity on completion and logs SNAPSHOT_MAKER_NUX_VIDEO. onResume starts
+ * playback; position and playing or paused state survive leaving the screen and its recreation.
  */
 package com.edmodo;
 
@@ -28,6 +28,19 @@
     private static final String EXTRA_VIDEO_PATH =
             "video_path";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_SHOULD_PLAY = "video_should_play";
+
+    private VideoView mVideoView;
+
+    // Where, and whether, onResume plays the video. The defaults describe a fresh launch.
+    private int mPosition = 0;
+    private boolean mShouldPlay = true;
+
+    // The view's position and state are only meaningful while its media is loaded.
+    private boolean mIsPrepared = false;
+    private boolean mIsResumed = false;
+
     /**
      * The intended way to launch this screen, since EXTRA_VIDEO_PATH is private.
      */
@@ -47,6 +60,11 @@
         // Null when the extra is missing; initVideoView then skips setVideoPath.
         String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+        }
+
         VideoView videoView = (VideoView)findViewById(R.id.VideoView);
         initVideoView(this, videoView, videoPath);
 
@@ -54,10 +72,48 @@
         initOnPreparedListener(videoView, loadingIndicator);
         initOnCompletionListener(this, videoView);
 
-        // VideoView only begins playback once the media is prepared. The analytics event is
-        // therefore logged when playback is requested, not when it is first shown.
-        videoView.start();
+        // onResume requests playback, and VideoView only begins it once the media is prepared. The
+        // analytics event is therefore logged once per onCreate, before the video is first shown.
+        mVideoView = videoView;
         FlurryManager.logEvent(FlurryEvent.SNAPSHOT_MAKER_NUX_VIDEO);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A player that is still loaded is already in place. Otherwise VideoView remembers the seek
+        // and the start until the media is prepared.
+        if (!mIsPrepared) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mShouldPlay) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        readPlaybackState();
+        mIsResumed = false;
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onPause, newer ones after it.
+        readPlaybackState();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, mShouldPlay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player with its surface, and prepares a new one on return.
+        mIsPrepared = false;
     }
 
     /**
@@ -78,11 +134,12 @@
     /**
      * The indicator stays visible from onCreate until the media is prepared.
      */
-    private static void initOnPreparedListener(VideoView videoView, final View loadingIndicator) {
+    private void initOnPreparedListener(VideoView videoView, final View loadingIndicator) {
         videoView.setOnPreparedListener(new OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mIsPrepared = true;
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
@@ -100,4 +157,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the last known values while the media is loading or after onPause has paused it.
+     */
+    private void readPlaybackState() {
+        if (mIsResumed && mIsPrepared) {
+            mPosition = mVideoView.getCurrentPosition();
+            mShouldPlay = mVideoView.isPlaying();
+        }
+    }
 }
